When a toolbar's XML carries a style, the styled-attribute list for title and subtitle is rebuilt inside the attribute loop. The reads use bare 0 and 1, tied to that list only by a comment. Anyone reordering or extending the list can silently read the wrong entry. I want the list and its positions defined once, next to each other, with no change in behaviour.

In the "style" case, the code builds a local arr of android.R.attr.title and android.R.attr.subtitle and passes it to obtainStyledAttributes. It then reads the resulting TypedArray with getResourceId(0, -1) and getResourceId(1, -1). The only thing linking the literals 0 and 1 to the order of arr is a two-line comment. If the array order changes, or a third attribute is added, the compiler will not catch a mismatch: a title id would quietly be applied as a subtitle. The array is also recreated every time a style attribute turns up during toolbar inflation, even though its contents never change.

I want to move the attribute list to a private static final field at the top of the class. Beside it go two named index constants, STYLE_TITLE_INDEX and STYLE_SUBTITLE_INDEX, with the ordering comment placed there. The style case then refers to those names. I considered pulling the whole style branch into a helper method. That would mostly shuffle the same lines around without fixing the real weakness, which is the unnamed index coupling.

Behaviour must stay exactly the same. The array keeps the same two attributes in the same order, so obtainStyledAttributes gets the same input, and the -1 fallback and the > 0 checks stay as they are. Sharing one array instance is safe because obtainStyledAttributes only reads it and nothing here writes to it. The comment about the -1 fallback still holds. The old comment about indices 0 and 1 moves next to the constants, so it stays true. A test should inflate a toolbar whose style sets both title and subtitle, and check that each ends up in the matching ViewLocalizer call.

Take a style whose title is @string/x and which sets no subtitle. Today index 0 returns the id of x, so setActionBarTitle is called with it, and index 1 returns -1, so no subtitle is set. With the named constants, STYLE_TITLE_INDEX is 0 and STYLE_SUBTITLE_INDEX is 1, so the reads and the calls come out the same.

@@ -18,6 +18,13 @@
 import app.inflation.ViewInflater;
 
 public final class ToolbarAttributeFactory implements ViewInflater {
+
+    // Attributes read from a toolbar "style". The order of this array fixes the TypedArray
+    // indices, so each index constant must match its attribute's position here.
+    private static final int[] STYLE_ATTRS =
+            new int[]{android.R.attr.title, android.R.attr.subtitle};
+    private static final int STYLE_TITLE_INDEX = 0;
+    private static final int STYLE_SUBTITLE_INDEX = 1;
 
     @Override public InflateResult inflate(InterceptorChain chain) {
         // Proceeding first is required because the view and its attributes exist only after
@@ -48,22 +55,18 @@
                                     ViewLocalizer.setActionBarTitle(titleRes, v);
                                     break;
                                 case "style":
-                                    // The order of this array fixes the TypedArray indices: 0
-                                    // reads title and 1 reads subtitle.
-                                    final int[] arr =
-                                            new int[]{android.R.attr.title, android.R.attr.subtitle};
                                     int resourceId = attrs.getAttributeResourceValue(i, 0);
-                                    TypedArray a = result.context.obtainStyledAttributes(resourceId, arr);
+                                    TypedArray a = result.context.obtainStyledAttributes(resourceId, STYLE_ATTRS);
                                     try {
                                         // A missing entry yields the -1 fallback. The > 0 check
                                         // skips both that and a 0 id, so only real resource ids
                                         // are applied.
-                                        int appCompatTitle = a.getResourceId(0, -1);
+                                        int appCompatTitle = a.getResourceId(STYLE_TITLE_INDEX, -1);
                                         if (appCompatTitle > 0) {
                                             ViewLocalizer.setActionBarTitle(appCompatTitle, v);
                                         }
 
-                                        int appCompatSubTitle = a.getResourceId(1, -1);
+                                        int appCompatSubTitle = a.getResourceId(STYLE_SUBTITLE_INDEX, -1);
                                         if (appCompatSubTitle > 0) {
                                             ViewLocalizer.setActionBarSubtitle(appCompatSubTitle,v);
                                         }
